Stock goods records arrive with every value as a string, and callers parse the quantities and the price themselves. Today nothing records when a value is bad: a quantity such as "12 " or "1,234" is stored silently, and the later parse fails far from where the value came in. An empty quantity quietly reads as "0", so a missing value looks the same as real zero stock. Bad values should show up in the log with enough of the record to trace them, without changing any value the getters return. There should also be a way to log a check of one whole record.

The class is a plain holder. Every field is a String. The only logic is in getQty, getDmsQty and getMaxQty, which return "0" when the stored value is null or empty and otherwise return the stored value unchanged. The field comment says that any numeric use, such as a quantity or the price, needs parsing by the caller. That is where the weakness lies. The setters accept anything. A value that is present but not numeric, such as "12 " with a trailing space or "1,234" with a separator, passes through the getter untouched. The caller's parse then fails later, in some list or total, with no hint of which record held the value.

The fallback to "0" has a quieter problem of its own. A record whose qty never arrived reads exactly like a record with zero stock, and nothing in the log tells the two apart. Both problems are about diagnosis, so the fix is logging that names the field, the value and the record. None of the results may change.

I want the new behaviour in three layers. The numeric setters, setQty, setDmsQty, setMaxQty and setPrice, log a warning when they receive a non-empty value that does not look like a number. They still store it as given. The three quantity getters keep returning exactly what they return today, but when they fall back to "0" they log that at debug level, saying whether the value was null or empty. Finally, a public logDiagnostics() method checks a whole record on demand. It warns once per problem and returns how many problems it logged, so a caller can log only the bad records from a list.

The warnings belong in the setters, not the getters. A setter runs once per value, where the bad data enters. The getters are probably called over and over while a list is drawn, and a warning there would repeat for the same record many times. The getters still need to trace the fallback, because that is the only place the substitution happens. I guard that trace with Log.isLoggable(TAG, Log.DEBUG). By default debug is not loggable, so the trace costs nothing unless someone turns it on for the tag. The tag "StockGoodsObject" has 16 characters, within the 23-character limit that isLoggable enforces on older platform versions.

Deciding what counts as numeric needs some care. I could call Double.parseDouble and catch the exception. But it accepts "NaN", "Infinity", "1d" and leading or trailing spaces, which a caller using Integer.parseInt would reject, so it would hide exactly the values I want reported. Instead I use a precompiled java.util.regex.Pattern that allows an optional sign, digits, and an optional fraction. It is strict on purpose. It rejects "1e3", ".5", "1,234" and any surrounding whitespace. Some of those would parse as a double, but the pattern only decides whether to warn, never what gets stored or returned. A false warning costs a log line, while a missed one costs the trace. I allow a leading "+" because Integer.parseInt accepts it, and a warning for "+5" would be noise.

Empty values are not warned about in the setters. An empty quantity is what the getters are built to handle, and the debug trace already covers it. An empty price is left alone as well. The class gives price no fallback, so whether an empty price is wrong is up to the caller. In short, warnIfNotNumeric only fires when the value is non-empty and does not match.

Each log line needs context, so I add a small private describe() that gives id, dbGoodsId, code, factory_code and name_cn. It is private and exists only to make the log lines traceable. I keep it to identifying fields, so that a warning about qty does not also print a long image string. One thing follows from calling it inside a setter. It shows the record as it stands at that moment, and fields that are set later are still null. Test data, for instance, sets the id after the quantity and price, so a warning raised while filling such a record would show id=null. I accept that. The field name and the raw value are always in the message, and logDiagnostics() gives the full picture once the record is complete.

logDiagnostics() checks two things. The first is a record with no id, no code and no dbGoodsId, which cannot be traced back to anything. The second is each of qty, dmsQty, maxQty and price that is present but not numeric, using the same helper as the setters. That helper returns 1 when it warned and 0 otherwise, so its results add up to the count. I deliberately leave out a check that qty does not exceed maxQty. The class does not say what a maxQty of "0" means, and an empty one already reads as "0", so the check would probably flag many records that are fine. I also leave suggestedReplenishment and onTheWay out of the numeric checks, because nothing in this class treats them as numbers. When a record is clean, the method logs one debug line behind the same isLoggable guard and returns 0.

Some values, worked through. With setQty("12 "), the present code stores "12 " silently and getQty returns "12 ". Under the new code, getQty still returns "12 ", but a warning is written first: qty set to "12 ", which does not parse as a number, followed by the record's identifying fields. With setQty(""), both versions return "0" from getQty. The new code writes nothing at warning level, and only writes a debug line saying qty is empty, reading it as "0", when debug logging is on for the tag.

The existing ways of filling records must keep working unchanged. Test data calls setQty with strings like "2", setPrice with "199" and "123", and setDmsQty with ""+i. All of these match the pattern, so they produce no warnings and store and return exactly what they do now. No setter or getter changes its signature or its return value. The one public addition is logDiagnostics(), and nobody has to call it.

There is a cost for tests on the plain JVM. android.util.Log, like the android.text.TextUtils the class already uses, needs the platform or the default-returning stubs in unit tests. The class already depends on that setup through TextUtils, so this adds no new requirement.

The comments need updating to stay true. The header says the class has no logic beyond the three quantity getters, which stops being the case. I reword it to say the only added logic is diagnostic. The field comment gains a sentence saying that the numeric setters only warn and still store the value unchanged. The getQty comment gains a line about the debug trace. The comments on getDmsQty and getMaxQty still describe the fallback accurately, and the fallback itself does not change.

A test should pin down several things. The getters return "0" for null and for "", and return the raw value otherwise, including values that do not look numeric. Setters store values unchanged whether or not they warn. logDiagnostics() returns 0 for a record like the test data builds, and counts one problem for each bad numeric field. A record with no id, code or dbGoodsId adds one more, so a record holding only qty "abc" and price "1,5" returns 3.

@@ -1,17 +1,31 @@
 /*
  * Holds one stock goods record, with every value kept as a string, including identifiers, names,
- * brand, location, code, image string, unit, number, price and several quantities. It has no logic
- * beyond three quantity getters that fall back to "0", and objects are filled and read only
- * through setters and getters.
+ * brand, location, code, image string, unit, number, price and several quantities. Besides three
+ * quantity getters that fall back to "0", its only logic is diagnostic: the numeric setters warn
+ * in the log about values that will not parse, the fallbacks are traced at debug level, and
+ * logDiagnostics() reports on a whole record. Objects are filled and read only through setters
+ * and getters.
  */
 package com.dralefen.salesman.bean.znc;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.regex.Pattern;
 
 public class StockGoodsObject {
+    private static final String TAG = "StockGoodsObject";
+
+    /**
+     * Plain decimal numbers with an optional sign, such as "12", "-3", "+5" or "199.50". Anything
+     * else in a numeric field is reported, because the caller's parsing would likely fail on it.
+     */
+    private static final Pattern NUMERIC = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
     /**
      * All values stay as raw strings, so any numeric use, such as a quantity or the price, needs
-     * parsing by the caller.
+     * parsing by the caller. The numeric setters only log a warning for a value that does not
+     * parse; they still store it unchanged.
      */
     private String id,name_cn, brand_name,factory_code,goodslocation,qty,dmsQty,maxQty,code, imgs,dbGoodsId,unit_name,number,price;
 
@@ -78,6 +92,7 @@
     }
 
     public void setPrice(String price) {
+        warnIfNotNumeric("price", price);
         this.price = price;
     }
 
@@ -124,28 +139,89 @@
     public String getQty() {
         // A null or empty quantity comes back as "0", so a caller parsing the result gets a number
         // rather than null or "". For example, if setQty("") was called, this returns "0".
-        return TextUtils.isEmpty(qty)?"0":qty;
+        // The fallback is traced at debug level so a missing value can be told apart from a real 0.
+        return quantityOrZero("qty", qty);
     }
 
     public void setQty(String qty) {
+        warnIfNotNumeric("qty", qty);
         this.qty = qty;
     }
 
     public String getDmsQty() {
         // Uses the same rule as getQty: a null or empty value reads as "0".
-        return TextUtils.isEmpty(dmsQty)?"0":dmsQty;
+        return quantityOrZero("dmsQty", dmsQty);
     }
 
     public void setDmsQty(String dmsQty) {
+        warnIfNotNumeric("dmsQty", dmsQty);
         this.dmsQty = dmsQty;
     }
 
     public String getMaxQty() {
         // Uses the same fallback: a null or empty maximum reads as "0", never null.
-        return TextUtils.isEmpty(maxQty)?"0":maxQty;
+        return quantityOrZero("maxQty", maxQty);
     }
 
     public void setMaxQty(String maxQty) {
+        warnIfNotNumeric("maxQty", maxQty);
         this.maxQty = maxQty;
     }
+
+    /**
+     * Writes one warning per problem found in this record: a record without id, code or dbGoodsId
+     * to trace it by, and each of qty, dmsQty, maxQty and price that is present but does not parse.
+     * Empty quantities are not problems here, since their getters read them as "0".
+     *
+     * @return the number of problems that were logged, 0 for a clean record
+     */
+    public int logDiagnostics() {
+        int problems = 0;
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(code) && TextUtils.isEmpty(dbGoodsId)) {
+            Log.w(TAG, "record has no id, code or dbGoodsId: " + describe());
+            problems++;
+        }
+        problems += warnIfNotNumeric("qty", qty);
+        problems += warnIfNotNumeric("dmsQty", dmsQty);
+        problems += warnIfNotNumeric("maxQty", maxQty);
+        problems += warnIfNotNumeric("price", price);
+        if (problems == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "record ok: " + describe());
+        }
+        return problems;
+    }
+
+    private String quantityOrZero(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, field + " is " + (value == null ? "null" : "empty")
+                        + ", reading it as \"0\": " + describe());
+            }
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when a non-empty value does not look like a number.
+     *
+     * @return 1 if a warning was logged, otherwise 0
+     */
+    private int warnIfNotNumeric(String field, String value) {
+        if (TextUtils.isEmpty(value) || isNumeric(value)) {
+            return 0;
+        }
+        Log.w(TAG, field + " set to \"" + value + "\", which does not parse as a number: "
+                + describe());
+        return 1;
+    }
+
+    private static boolean isNumeric(String value) {
+        return value != null && NUMERIC.matcher(value).matches();
+    }
+
+    private String describe() {
+        return "id=" + id + ", dbGoodsId=" + dbGoodsId + ", code=" + code
+                + ", factory_code=" + factory_code + ", name_cn=" + name_cn;
+    }
 }
